A box keeps its title justification and title position in its titled border, and the alignment setters can change them, but nothing can read them back. Callers that want to show or reuse a box's alignment have no way to ask for it in the JLabel terms they set it with. Copying a box's options onto another box also drops both settings, so a right-aligned or bottom-placed title reverts to the default position on the copy. Boxes should report their title alignment and text position, and copying options should carry them over unchanged.

A box has no content of its own. Its title, font, color, justification and title position all live in the TitledBorder that setBorder always wraps around whatever border it is given. Three setters translate JLabel constants into that border's terms. setHorizontalAlignment maps JLabel.LEFT, CENTER and RIGHT to the TitledBorder justifications of the same names, and anything else to DEFAULT_JUSTIFICATION. setVerticalAlignment maps JLabel.TOP and BOTTOM to TitledBorder.TOP and BOTTOM, and CENTER or anything else to DEFAULT_POSITION. setVerticalTextPosition then moves the title above or below its line, giving ABOVE_TOP, BELOW_TOP, ABOVE_BOTTOM or BELOW_BOTTOM depending on whether the current position is BOTTOM.

None of this can be read back. Text and font each have a getter that goes through the border, but alignment does not. The other gap is in updateOptions, which copies one box's settings onto another. It calls setBorder with the model's inner border, which builds a brand-new TitledBorder, and then applies the title, tooltip, background, foreground and font. The justification and position of the model's TitledBorder are never looked at, so the copy always ends up with the TitledBorder defaults. Suppose a model has had setText("Totals") and setHorizontalAlignment(JLabel.RIGHT) called on it. Its border holds TitledBorder.RIGHT. After box.updateOptions(model), box's border holds DEFAULT_JUSTIFICATION, and the title is drawn at the default leading edge instead of the right.

I want getters that are the exact inverse of the setters, so that passing a getter's result back into its setter restores the same border state. For the horizontal case, LEFT, CENTER and RIGHT map back to JLabel.LEFT, CENTER and RIGHT. DEFAULT_JUSTIFICATION is trickier, because the setter produces it from any value it does not recognise. I return JLabel.LEADING for it. That value falls through to the default branch of setHorizontalAlignment, so it round-trips, and it also names what the default justification does on screen. TitledBorder.LEADING and TRAILING are never produced by the setter, so they fall into the same default branch and report JLabel.LEADING as well. With no border at all I also return JLabel.LEADING, since a border created later starts out at the default justification.

The vertical side has two settings squeezed into one TitledBorder position, so I need two getters. getVerticalAlignment says which border line the title belongs to. ABOVE_TOP, TOP and BELOW_TOP give JLabel.TOP. ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM give JLabel.BOTTOM. DEFAULT_POSITION gives JLabel.CENTER, because that is the value the setter turns into DEFAULT_POSITION. getVerticalTextPosition says whether the title sits above or below that line. The two ABOVE positions give JLabel.TOP, the two BELOW positions give JLabel.BOTTOM, and everything else gives JLabel.CENTER, which setVerticalTextPosition treats as leaving the position alone.

These pairs round-trip if the setters are called in the order their comment already asks for, alignment first. Take ABOVE_BOTTOM. getVerticalAlignment gives JLabel.BOTTOM, and setVerticalAlignment turns that into TitledBorder.BOTTOM. getVerticalTextPosition gives JLabel.TOP, and setVerticalTextPosition then sees BOTTOM as the current position and produces ABOVE_BOTTOM again. ABOVE_TOP goes through TOP and comes back the same way, and DEFAULT_POSITION goes CENTER then CENTER and stays as it is. I want that ordering note next to setVerticalTextPosition so the getters are used correctly, and I want the note in setHorizontalAlignment's default case to say that JLabel.LEADING lands there and is what the getter reports.

For updateOptions I could call the new getters on the model and feed the results into the setters, but that is both roundabout and lossy. It would collapse a TitledBorder.LEADING justification into the default, and it depends on the call order being right. Copying the raw justification and position ints from the model's TitledBorder onto the freshly built one is exact and shorter. It has to happen after setBorder, because setBorder throws away whatever border was there before. I place it inside the existing null check on the model's border, next to the setText call, and fetch the new border with getBorder. That cast is safe because setBorder has just installed a TitledBorder. When the model has no border, the copy keeps the fresh TitledBorder with default justification and position, which matches what the new getters report for a model without a border.

With the change, the right-aligned "Totals" model gives the copy TitledBorder.RIGHT, and the copy's getHorizontalAlignment returns JLabel.RIGHT. A model set with setVerticalAlignment(JLabel.BOTTOM) and then setVerticalTextPosition(JLabel.BOTTOM) holds BELOW_BOTTOM, and after copying so does the box. Its getVerticalAlignment is JLabel.BOTTOM and its getVerticalTextPosition is JLabel.BOTTOM, where today the copy would have DEFAULT_POSITION and, with the new getters, report CENTER for both.

The order inside updateOptions otherwise stays as it is. Tooltip, background, foreground and font are applied after the new lines, exactly as now, and the offset is still shared rather than copied. The existing test copies a model's text and font and checks both on the copy. Neither is affected, since setText and setFont still act on the same new border and the new lines touch only justification and position.

The switches return from every branch including default, so no trailing return is needed. TitledBorder's justification and position values are compile-time int constants, so they work as case labels the same way JLabel's constants already do in the setters. JLabel and TitledBorder are both imported already, so nothing else needs to come in.

The class comment lists what lives in the TitledBorder and leaves out title position. Now that the position is both readable and copied, it belongs in that list. The updateOptions comment lists what is applied to the new border, and it has to name justification and position too, or it becomes wrong.

A test should pin down the round trips and the copy. For each of JLabel.LEFT, CENTER, RIGHT and LEADING passed to setHorizontalAlignment on a box that has a title, getHorizontalAlignment should return a value that, set on a second box, leaves the same justification. For the vertical pair, the four combinations of TOP or BOTTOM alignment with TOP or BOTTOM text position should survive getter-then-setter in alignment-first order. A box with no border should report LEADING, CENTER and CENTER. Finally, updateOptions from a right-aligned, below-bottom model should leave the copy reporting JLabel.RIGHT, JLabel.BOTTOM and JLabel.BOTTOM while still passing the existing text and font checks.

@@ -15,8 +15,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A box has no content of its own: its title text, font, color and justification all live in the
- * TitledBorder, and its position and size are kept in character cells, not pixels.
+ * A box has no content of its own: its title text, font, color, justification and title position
+ * all live in the TitledBorder, and its position and size are kept in character cells, not pixels.
  */
 public final class AppxBox extends JComponent implements AppxControl, AppxControlCache {
     /**
@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * Get the title justification as a JLabel alignment constant.
+	 * @return JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT, or JLabel.LEADING for the default
+	 * justification and when there is no border yet.
+	 */
+	public int getHorizontalAlignment()
+	{
+		TitledBorder border = (TitledBorder) getBorder();
+		if (border == null)
+			return JLabel.LEADING;
+		switch(border.getTitleJustification()) {
+			// The reverse of setHorizontalAlignment: passing the result back gives the same
+			// justification. JLabel.LEADING falls to the default there.
+			default:
+				return JLabel.LEADING;
+			case TitledBorder.LEFT:
+				return JLabel.LEFT;
+			case TitledBorder.CENTER:
+				return JLabel.CENTER;
+			case TitledBorder.RIGHT:
+				return JLabel.RIGHT;
+		}
+	}
+
+	/**
 	 * Get the position of the upper left corner of the Component, pixel
 	 * coordinates local to the parent Display container.
 	 * @return Point the upper left location of the Component as coordinate
@@ -180,6 +204,52 @@
 		if (border == null)
 			return null;
 		return border.getTitle();
+	}
+
+	/**
+	 * Get the border line the title sits on, as a JLabel vertical alignment constant.
+	 * @return JLabel.TOP or JLabel.BOTTOM for the line, or JLabel.CENTER for the default
+	 * position and when there is no border yet.
+	 */
+	public int getVerticalAlignment()
+	{
+		TitledBorder border = (TitledBorder) getBorder();
+		if (border == null)
+			return JLabel.CENTER;
+		switch(border.getTitlePosition()) {
+			default:
+				return JLabel.CENTER;
+			case TitledBorder.ABOVE_TOP:
+			case TitledBorder.TOP:
+			case TitledBorder.BELOW_TOP:
+				return JLabel.TOP;
+			case TitledBorder.ABOVE_BOTTOM:
+			case TitledBorder.BOTTOM:
+			case TitledBorder.BELOW_BOTTOM:
+				return JLabel.BOTTOM;
+		}
+	}
+
+	/**
+	 * Get whether the title sits above or below its border line.
+	 * @return JLabel.TOP for above, JLabel.BOTTOM for below, or JLabel.CENTER when the title is
+	 * on the line or there is no border yet.
+	 */
+	public int getVerticalTextPosition()
+	{
+		TitledBorder border = (TitledBorder) getBorder();
+		if (border == null)
+			return JLabel.CENTER;
+		switch(border.getTitlePosition()) {
+			default:
+				return JLabel.CENTER;
+			case TitledBorder.ABOVE_TOP:
+			case TitledBorder.ABOVE_BOTTOM:
+				return JLabel.TOP;
+			case TitledBorder.BELOW_TOP:
+			case TitledBorder.BELOW_BOTTOM:
+				return JLabel.BOTTOM;
+		}
 	}
 
 	/**
@@ -310,7 +380,8 @@
 		if (border != null)
 			switch(alignment) {
 				// JLabel and TitledBorder use different constants for the same alignments, so each
-				// value is translated. Unknown values fall back to the default.
+				// value is translated. Unknown values, JLabel.LEADING included, fall back to the
+				// default, which getHorizontalAlignment reports as JLabel.LEADING.
 				default:
 					border.setTitleJustification(TitledBorder.DEFAULT_JUSTIFICATION);
 					break;
@@ -393,6 +464,8 @@
 		TitledBorder border = (TitledBorder) getBorder();
 		if (border != null) {
 			// The result depends on the current position, so call setVerticalAlignment first.
+			// Passing getVerticalAlignment and then getVerticalTextPosition back in that order
+			// restores the position they were read from.
 			// BOTTOM becomes ABOVE_BOTTOM or BELOW_BOTTOM; anything else becomes ABOVE_TOP or
 			// BELOW_TOP.
 			int current = border.getTitlePosition();
@@ -430,13 +503,18 @@
 	 */
 	public void updateOptions(AppxControlCache cache) {
 		// The cache must be an AppxBox. setBorder runs first because it creates a new
-		// TitledBorder; the title, color and font are then applied to that new border. The offset
-		// rectangle is shared, not copied.
+		// TitledBorder; the title, justification, position, color and font are then applied to
+		// that new border. The offset rectangle is shared, not copied.
 		AppxBox box = (AppxBox) cache;
 		TitledBorder border = (TitledBorder) box.getBorder();
 		setBorder(border == null ? null : border.getBorder());
-		if (border != null)
+		if (border != null) {
 			setText(border.getTitle());
+			// The raw values are copied, so positions such as ABOVE_TOP carry over exactly.
+			TitledBorder own = (TitledBorder) getBorder();
+			own.setTitleJustification(border.getTitleJustification());
+			own.setTitlePosition(border.getTitlePosition());
+		}
 		setToolTipText(box.getToolTipText());
 		setBackground(box.getBackground());
 		setForeground(box.getForeground());
